On devices below API 23, both colour state list caches can hand back lists built for a configuration that no longer applies. Each entry is tagged with whatever `getConfiguration()` returns at store time. The framework probably updates that same object in place on a configuration change, so the staleness check compares the live configuration with itself and always passes. A Context that survives the change, such as the application context, then keeps serving, for example, light-mode colours after switching to night mode. Entries should record the configuration they were actually built under, so any later change forces a rebuild.

Below API 23, `loadColorStateList` keeps two caches. The first is a `SparseArray` of `ColorStateListEntry` per Context. The second is a map keyed by `e_2.b_2`, built from the Resources and the Theme. Each cache entry carries a Configuration. On lookup the entry is used only if that Configuration equals the current one; otherwise it is removed and the list is rebuilt. The class comment and the comment on `ColorStateListEntry` both promise this: a cached entry is valid only while the current Configuration still equals the one it was built under.

The promise breaks at the two store sites. The per-Context cache stores `context.getResources().getConfiguration()` as it is. The themed cache stores `cacheKey.a.getConfiguration()` as it is. Neither is copied. As far as I know, `Resources.getConfiguration()` returns the Resources' own Configuration instance. When the configuration changes, the framework overwrites that instance's fields rather than replacing the object. So an entry probably holds a reference to the very object the later check reads from. The check `colorStateListEntry.configuration.equals(context.getResources().getConfiguration())` then compares an object with itself, and equality on the same instance is always true. The `else` branch that removes stale entries can effectively never run.

Here is a concrete case. An application context on API 21 loads a selector while `uiMode` says night-no. The entry stores configuration object C. The user switches to night mode, and C's `uiMode` is rewritten in place to night-yes. The next call for the same id finds the entry and compares C with C. That gives true, so it returns the light-mode list. After the fix, the entry holds its own copy with night-no. The live configuration reads night-yes, equality fails, and the entry is removed. The list is inflated again against the night resources and stored with a fresh copy. A second call with no change in between compares two equal but distinct objects and returns the cached list as before.

Activities that are recreated on a change get a new Context, which is a new key in the weak map, so they mostly hide the problem. The ones that show it are contexts that outlive a change: the application context, an activity that declares it handles the change itself, or a long-lived wrapper. Those are exactly the users for whom the cache matters most.

The fix is to store a detached copy, `new Configuration(...)`. That constructor exists on every API level this branch runs on. I put the copying in a small private helper, `snapshotConfiguration(Resources)`, because both caches need the same rule and the reason for it deserves one comment rather than two.

I also considered where to take the copy. Copying at the store site would fix the self-comparison. But it would still tag the entry with whatever configuration is current after inflation. If a change lands while `e0.a_2.a` is parsing, the list reflects the old state while the tag says new, and the check would then accept it indefinitely. Taking the snapshot before the value is resolved and the XML is parsed closes that window. If a change slips in between the snapshot and the store, the entry is tagged with the older configuration. The next lookup sees a mismatch and rebuilds. That is the safe direction: an extra inflation rather than a wrong colour.

For the themed cache I take the snapshot from `resources3`, just before its TypedValue is fetched. The staleness check in that block compares against `resources3.getConfiguration()`. Today the store reads through `cacheKey.a` instead. The key is constructed from `resources3`, so that is probably the same Resources. Snapshotting `resources3` directly makes the store and the check read from one source, with no need to rely on what the key holds.

I am not changing `ColorStateListEntry` to copy inside its constructor. The call site already passes a fresh copy, so a second copy would only allocate. The entry for the themed cache, `e_2.a_2`, is defined elsewhere and I leave it alone; the caller's copy covers it. I do extend the comment on `ColorStateListEntry` so that anyone constructing one knows the configuration must not be the live instance.

Some edge cases. When the resource resolves to a plain colour int, with type 28 to 31, no XML is parsed and nothing is stored. The snapshot is then made for nothing. That is one small allocation on a path that only runs below API 23 on a cache miss, so I accept it rather than spreading the snapshot into each branch. When inflation throws, the error is logged as before and nothing is stored, so the copy is discarded. On API 23 and later, the method returns before any of this code, so newer devices see no difference at all.

Beyond the store sites and the helper, the header comment and the comment on the first store need rewording. The header currently says the Configuration is the one in force when stored. That becomes false once the snapshot is taken before building, so it should say a copy is taken before the list is built. The store comment should say the entry carries that earlier copy. Log texts, the fallback order and the final unthemed lookup stay exactly as they are. `loadColorStateList` and `loadDrawable` keep their signatures, so a caller that passes a context and a resource id gets the same kind of result, only fresher after a configuration change.

A test under an API 21 environment should pin this down. Load a colour selector through a context whose Resources outlive the change. Call `updateConfiguration` with a different `uiMode` or orientation. Load again. The second result must be a newly built list and not the instance returned first. A companion case should load twice with no change and assert the same instance comes back, proving the cache still hits. A third case should drive the themed fallback path the same way, by making the per-Context build yield nothing.

@@ -3,7 +3,8 @@
  * Below that it checks a per-Context cache, then builds the list from the resource's XML and
  * caches it, and if that yields nothing it repeats the check, build and store steps against a
  * second map keyed by Resources and Theme, ending with the platform's unthemed lookup. Cached
- * entries carry the Configuration in force when stored and are dropped once it changes.
+ * entries carry a copy of the Configuration taken before the list was built and are dropped once
+ * the live Configuration no longer equals it.
  */
 package compat.resources;
 
@@ -37,7 +38,9 @@
     public static final Object cacheLock = new Object();
 
     // Holds a cached list plus the Configuration it was built under; the entry is valid only while
-    // the Context's current Configuration still equals it.
+    // the Context's current Configuration still equals it. The configuration must be a private
+    // copy: Resources.getConfiguration() returns an object the framework updates in place, and
+    // holding that instance would make the entry equal to the live Configuration forever.
     public static class ColorStateListEntry {
 
         public final ColorStateList colorStateList;
@@ -75,6 +78,9 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        // Copy the Configuration before building, so the stored entry describes the state the list
+        // was inflated under even if a change lands while inflation is running.
+        Configuration builtUnder = snapshotConfiguration(context.getResources());
         Resources resources = context.getResources();
         ThreadLocal<TypedValue> threadLocal = typedValueCache;
         TypedValue typedValue = threadLocal.get();
@@ -107,9 +113,9 @@
                     sparseArray2 = new SparseArray<>();
                     weakHashMap2.put(context, sparseArray2);
                 }
-                // Stored with the Configuration read now, so the check above rejects it after the
-                // next configuration change.
-                sparseArray2.append(i10, new ColorStateListEntry(colorStateList2, context.getResources().getConfiguration()));
+                // Stored with the copy taken before building, so the check above rejects it after
+                // the next configuration change, including one that arrived during inflation.
+                sparseArray2.append(i10, new ColorStateListEntry(colorStateList2, builtUnder));
             }
             return colorStateList2;
         }
@@ -142,6 +148,8 @@
         if (cachedList != null) {
             return cachedList;
         }
+        // Same snapshot rule as above, taken from the Resources that the staleness check reads.
+        Configuration themedBuiltUnder = snapshotConfiguration(resources3);
         ThreadLocal<TypedValue> threadLocal3 = e_2.a;
         TypedValue typedValue2 = threadLocal3.get();
         if (typedValue2 == null) {
@@ -168,7 +176,7 @@
                     sparseArray4 = new SparseArray<>();
                     weakHashMap3.put(cacheKey, sparseArray4);
                 }
-                sparseArray4.append(i10, new e_2.a_2(colorStateList3, cacheKey.a.getConfiguration()));
+                sparseArray4.append(i10, new e_2.a_2(colorStateList3, themedBuiltUnder));
             }
             return colorStateList3;
         }
@@ -176,6 +184,13 @@
         return resources3.getColorStateList(i10);
     }
 
+    // Returns a detached copy of the current Configuration. The instance returned by
+    // getConfiguration() belongs to the Resources and is overwritten on every configuration
+    // change, so it cannot serve as a record of the state an entry was built under.
+    private static Configuration snapshotConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
     public static Drawable loadDrawable(Context context, int i10) {
         return t0_2.d().f(context, i10);
     }
